The socket message tests only check the JSON round trip for one message type. Only chat.user.send is written out, read back and compared. The other five registered types are parsed once and never written out again. The key-to-class registry is also checked for a single constant at a time. A type whose key, class or serialised form drifted out of step would still pass. I want every registered type covered in both directions, so that adding or renaming a message type cannot silently break dispatch or serialisation. The same goes for the case-sensitive key rule and the advertised key order.

Today clientJsonIsDispatchedToItsRegisteredClass walks a map of six dotted keys to their classes. For each key it parses a minimal JSON object holding only messageType and clientTraceId. It then asserts the concrete class, the key read back through getMessageType().key(), and the trace id. That proves the read direction. Nothing inside the loop ever calls toJson, and nothing checks that the constant the key resolves to also claims that class through fromClass or matchClass. Registry lookups by class are only tried for ErrorResponseMessage and ClientSessionStoreAgentMessage in registryLooksUpByKeyAndClass.

The round trip is covered only by writtenMessagesReadBackEqual, and only for UserSendChatContentMessage. Its round trip compares the two JSON strings and the message type. It never looks at a field on the parsed-back object. Identical text from two broken serialisations would pass that check, for example if clientTraceId or the nested createDate were dropped on both passes.

The natural place to widen coverage is the existing forEach loop, because it already has every key paired with its class. Inside it I assert that MessageType.fromClass(clazz) equals Optional.of(message.getMessageType()) and that matchClass(clazz) is true. That ties each key to its class in both directions. Then I write the message out and check that the text contains "messageType":"<key>" and "clientTraceId":"t1". I parse it again, check the class, and compare the second toJson with the first. For "session.store.token" the input {"messageType":"session.store.token","clientTraceId":"t1"} must now come back out carrying that same messageType and trace id and reparse to UserSessionTokenMessage. Today nothing looks at its output at all. I considered a separate test with its own copy of the key list. Reusing the map keeps a single source of truth, so a seventh type added there gets all checks at once.

In writtenMessagesReadBackEqual I add assertions on the parsed-back object itself: clientTraceId is "t1" and the content's createDate equals new Date(1700000000000L). getClientTraceId and getContent().getCreateDate() are already used this way elsewhere in the file, so no new accessor is assumed.

For refusals, the file states that matchKey is case-sensitive and that the enum name is refused. It never sends a wrong-case key through fromJson. I add "Error" as a messageType. It should throw BadReqException with illParam and the same message format as the chatUserSend case, with [Error] in the brackets and the same supported-key list. This pins the rule at the entry point callers actually use, not only on the enum method.

In registryLooksUpByKeyAndClass only the count of showKeys() is checked. The registration order is asserted only indirectly, through the error message text. I compare showKeys().toString() with the bracketed list from that message. The error text is probably built from showKeys(), so both must agree. I also loop over MessageType.values() and require fromKey(type.key()) to return Optional.of(type) and matchKey(type.key()) to be true. I add that fromKey("chatUserSend") and fromKey("Error") return empty. Today fromKey("chat.session.unhandle") is the only positive key lookup. After this, each of the six constants is looked up by key.

Edge cases: Map.of iterates in an unspecified order, but each check inside the loop concerns one key only, so order does not matter there. The ordered assertions rely only on showKeys and the error message. The round trip compares JSON text produced twice by the same toJson, so whether null fields are omitted does not matter. writtenMessagesReadBackEqual already relies on that with unset fields.

No production code changes and no existing assertion is loosened. The new checks only add constraints on behaviour the file already describes: registration order, case-sensitive keys and stable field order across a round trip.

@@ -34,6 +34,17 @@
             assertSame(clazz, message.getClass());
             assertEquals(key, message.getMessageType().key());
             assertEquals("t1", message.getClientTraceId());
+            // The key resolves to a constant that also claims the class the JSON was dispatched
+            // to, so key and class agree in both directions.
+            assertEquals(Optional.of(message.getMessageType()), MessageType.fromClass(clazz));
+            assertTrue(message.getMessageType().matchClass(clazz));
+            // Every registered type survives a round trip, not only chat.user.send.
+            String json = message.toJson();
+            assertTrue(json.contains("\"messageType\":\"" + key + "\""), json);
+            assertTrue(json.contains("\"clientTraceId\":\"t1\""), json);
+            SiteClientJsonMessage back = SiteClientJsonMessage.fromJson(json);
+            assertSame(clazz, back.getClass());
+            assertEquals(json, back.toJson());
         });
         // Nested content reads createDate from epoch milliseconds and keeps siteId on the way back
         // out.
@@ -58,6 +69,12 @@
         assertEquals(Status.BadReq.illParam, unknown.getStatus());
         assertEquals("找不到参数messageType:[chatUserSend]对应的处理类,目前支持的是[chat.user.accept, chat.user.send, session.store.token, session.store.agent, chat.session.unhandle, error]",
                 unknown.getMessage());
+        // The key lookup is case-sensitive on the way in too, so "Error" is refused although
+        // "error" is registered.
+        BadReqException wrongCase = assertThrows(BadReqException.class, () -> SiteClientJsonMessage.fromJson("{\"messageType\":\"Error\"}"));
+        assertEquals(Status.BadReq.illParam, wrongCase.getStatus());
+        assertEquals("找不到参数messageType:[Error]对应的处理类,目前支持的是[chat.user.accept, chat.user.send, session.store.token, session.store.agent, chat.session.unhandle, error]",
+                wrongCase.getMessage());
     }
 
     @Test
@@ -78,6 +95,9 @@
         // trip.
         assertEquals(json, back.toJson());
         assertEquals(MessageType.chatUserSend, back.getMessageType());
+        // The fields themselves come back, not only the same text.
+        assertEquals("t1", back.getClientTraceId());
+        assertEquals(new Date(1700000000000L), back.getContent().getCreateDate());
     }
 
     @Test
@@ -105,6 +125,17 @@
         assertFalse(MessageType.error.matchKey("Error"));
         // There are six keys, and each message constructor presets its own type.
         assertEquals(6, MessageType.showKeys().size());
+        assertEquals(6, MessageType.values().length);
+        // showKeys lists the keys in registration order, the same list the refusal message gives.
+        assertEquals("[chat.user.accept, chat.user.send, session.store.token, session.store.agent, chat.session.unhandle, error]", MessageType.showKeys().toString());
+        // Every constant is found again by its own key, while its enum name or a wrong-case key
+        // resolves to nothing.
+        for (MessageType type : MessageType.values()) {
+            assertEquals(Optional.of(type), MessageType.fromKey(type.key()));
+            assertTrue(type.matchKey(type.key()));
+        }
+        assertEquals(Optional.empty(), MessageType.fromKey("chatUserSend"));
+        assertEquals(Optional.empty(), MessageType.fromKey("Error"));
         assertEquals(MessageType.chatUserAccept, new UserAcceptChatContentMessage().getMessageType());
         assertEquals(MessageType.sessionStoreToken, new UserSessionTokenMessage().getMessageType());
     }
